The verification submit label always uses the text component's default line limit, so a long translation can wrap and make the button taller. Callers should be able to cap how many lines the label takes, while existing callers keep today's appearance.

The body draws the submit string through Text with a defaults mask of 0x3fffe. That mask has a bit set for every parameter after the text itself, so the zero passed for maxLines is ignored and Text falls back to its own default. Neither the private body nor invokeSubmitText takes anything that could change this, so a caller with a narrow button has no way to keep a long label on one line.

I want the limit to be an extra int on a second form of invokeSubmitText, with the three-argument form passing zero for "no limit". RowScopeRouter calls the three-argument form, so that signature has to stay. Fixing the label at one line for everybody would be shorter, but it would alter what current callers show. maxLines is parameter 14 counting from zero, so honouring it means clearing 0x4000: a limit of 1 gives a mask of 0x3bffe, while 0 keeps 0x3fffe and therefore the same Text call as now. Text needs a positive limit, so I treat negative values like zero instead of passing them on.

The less obvious part is skipping. With changed equal to 16, the first argument to shouldExecute is false today, which permits a skip. The change bits say nothing about the new limit, so going from 1 to 2 with changed 16 could leave the old layout on screen. Asking the composer whether the limit changed, and doing so on every call so the slot order stays stable, makes that argument true for this case. With the limit unchanged, 16 still gives false, and 17 or 0 still give true. The first composition records the limit as changed, which is harmless because a newly inserted group runs anyway.

Overflow stays at Text's default, so surplus text is cut off without an ellipsis. A test should pin down that a long label stays on one line with a limit of 1, that raising the limit on recomposition takes effect, and that the three-argument form still wraps.

@@ -39,19 +39,23 @@
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable")
-   private static final Unit lambda_161133614$lambda$0(RowScope scope, Composer composer, int changed) {
-      // The first argument is false only when (changed & 17) equals 16. For example, changed 16
-      // gives false, while changed 17 or changed 0 give true. When shouldExecute returns false,
-      // the else branch skips the group.
-      if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+   private static final Unit lambda_161133614$lambda$0(RowScope scope, Composer composer, int changed, int maxLines) {
+      // The change bits say nothing about maxLines, so it is compared here on every call.
+      boolean limitChanged = composer.changed(maxLines);
+      // With an unchanged limit, the first argument is false only when (changed & 17) equals 16.
+      // For example, changed 16 gives false, while changed 17 or changed 0 give true. When
+      // shouldExecute returns false, the else branch skips the group.
+      if(composer.shouldExecute(limitChanged || (changed & 17) != 16, changed & 1)) {
          // Trace start and end are each emitted only while tracing is active, so they stay paired.
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(161133614, changed, -1, "live.vync.features.verification.screens.ComposableSingletons$VerificationApplyScreenKt.lambda$161133614.<anonymous> (VerificationApplyScreen.kt:357)");
          }
 
+         // While bit 0x4000 is set, Text ignores maxLines and uses its own default.
+         int defaults = maxLines > 0 ? 0x3bffe : 0x3fffe;
          // The displayed text is looked up through the composer with stringResource on every
          // execution of the body.
-         TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.verification_submit, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
+         TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.verification_submit, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, 0, 0, defaults);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -66,6 +70,13 @@
     * The RowScope argument is passed through but not read by the body.
     */
    public static Unit invokeSubmitText(RowScope scope, Composer composer, int changed) {
-      return lambda_161133614$lambda$0(scope, composer, changed);
+      return lambda_161133614$lambda$0(scope, composer, changed, 0);
+   }
+
+   /**
+    * Shows the submit text on at most maxLines lines. Zero or less means no limit.
+    */
+   public static Unit invokeSubmitText(RowScope scope, Composer composer, int changed, int maxLines) {
+      return lambda_161133614$lambda$0(scope, composer, changed, maxLines);
    }
 }
